If the engine throws while handling a JS prompt, the exception escapes `onJsPrompt` and the prompt is never answered. The script that called `prompt()` then stays blocked and the WebView callback fails. A failing bridge call should still resolve the prompt so the page can carry on.

Today `onJsPrompt` hands every prompt to `this.engine.handleJsCall(url, message, defaultValue)` first. A non-null answer is passed to `result.confirm(r)`, and a null answer falls through to the delegate or to the default behaviour. Nothing guards the engine call itself. A `JsPromptResult` must be confirmed or cancelled exactly once, or the JavaScript side waits on `prompt()` forever.

So if the bridge code throws a runtime exception, for example from a malformed message or a failing handler, neither `confirm` nor `cancel` is ever reached. The exception also propagates back into the WebView's callback. Take a prompt whose message makes the engine throw. Currently the prompt is left unresolved and the exception escapes `onJsPrompt`. With the new code the result is cancelled, `prompt()` returns null in the page, and `onJsPrompt` returns true.

I move the "offer to the engine" step into a private helper. The helper returns whether the prompt has been fully answered. It catches `RuntimeException` around the engine call, cancels the result and reports the prompt as handled. Otherwise it keeps the current rule: null means "not ours", non-null is confirmed. `onJsPrompt` then only has to return true when the helper says so.

I could instead let the exception case fall through to the delegate. That would risk showing a bridge message to the user as an ordinary dialog, so cancelling is the safer answer.

Some edge cases:
- Checked exceptions need no handling, because the current code compiles without a try block. So `handleJsCall` probably declares none.
- A prompt for which the engine returns null is still forwarded to the delegate, or to `super` when there is none, exactly as now.
- A successful bridge call is still confirmed with the engine's string.

A test should pin down three things: an engine that throws leads to `cancel()` and a true return, an engine that returns "ok" leads to `confirm("ok")`, and a null answer still reaches the delegate's `onJsPrompt`.

@@ -157,10 +157,8 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // A non-null answer from the engine means the prompt was a bridge call
-        String r = this.engine.handleJsCall(url, message, defaultValue);
-        if (r != null) {
-            result.confirm(r);
+        // Bridge calls are answered by the engine and go no further
+        if (this.offerToEngine(url, message, defaultValue, result)) {
             return true;
         }
 
@@ -280,4 +278,25 @@
             return this.delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
     }
+
+    /**
+     * Offers a prompt to the engine. A non-null answer means the prompt was a bridge call.
+     * Returns true when the prompt has been answered and must not be passed on.
+     */
+    private boolean offerToEngine(String url, String message, String defaultValue, JsPromptResult result) {
+        String r;
+        try {
+            r = this.engine.handleJsCall(url, message, defaultValue);
+        }
+        catch (RuntimeException e) {
+            // The prompt must still be answered, or the page stays blocked on it
+            result.cancel();
+            return true;
+        }
+        if (r == null) {
+            return false;
+        }
+        result.confirm(r);
+        return true;
+    }
 }
